The egg exchange popup can show a state that does not match what the user has chosen. After a successful exchange or a tab switch, the confirm button is set again from the coin count, so a rule that stays selected but now costs more eggs than the user has can still be exchanged. If the chosen egg type is missing from the response, the other type's counts, label and rules stay on screen. The popup should always show the chosen type consistently, with empty zeroed values when that type is absent, and the button should follow the selected rule's cost.

Right now the popup renders an egg type from two separate places. The tab listener picks a bean from the stored eggEcge, calls setValue and builds or refreshes the adapter. The success branch of getRule does nearly the same thing. The copies have already drifted apart. The tab listener maps type 1 to getHappyEgg and type 2 to getBkEgg. getRule maps 1 to getHappyEgg and sends everything else to getBkEgg. Both have their own copy of the adapter creation, with the same 3-column StaggeredGridLayoutManager and the same set0nItemClickListener registration.

The confirm button is the bigger problem. Its enabled state is written in three places that do not know about each other. setValue enables it when coinNum is positive and disables it otherwise. An isExchange of "0" then forces it on. onClickItem, when mIsExchange is true, enables it only if the egg total parsed from tvEggNumber is at least the tapped rule's getEggNum. The cost check runs only at the moment of a tap. Every later setValue call overwrites it using coins alone.

Here is a concrete case. The user is on the first tab with 10 eggs, 3 coins and isExchange "1", and taps a rule costing 8. onClickItem sees 10 >= 8 and enables the button. The exchange succeeds and getRule runs again. Say the new response gives eggNum 2 and coinNum 4. setValue sees 4 > 0 and enables the button, and the adapter gets the new list through setDataList. If the rule is probably still selected in the adapter, the user can press the button again and send an exchange that costs 8 eggs while holding 2. A tab switch does the same thing: the second tab's setValue resets the button from that type's coins, and nothing checks the selected rule again.

The second weakness is the early return when the bean for the chosen type is null. In both paths this returns before anything is drawn. Suppose a response has a happy egg but a null bk egg, and the user is on the second tab. The screen keeps the first type's coin and egg counts, the label "当前乐享蛋:" and the first type's rule grid, while the second tab is highlighted. The user is looking at, and can exchange against, data from the other type.

I want one render routine that both the tab listener and getRule call. It looks up the bean for selEggType through a single mapping and renders it. If the bean is missing, it renders an empty state. Then, if a rule is still selected, it runs the same cost check that a tap runs. That removes the divergent mapping and the duplicated adapter code, and it puts the button logic in a fixed order: coins, then isExchange, then the selected rule's cost.

I considered keeping both render paths and adding the cost recheck to each. That would leave three places to keep in step, and the difference that already exists shows how that ends. I also considered moving the recheck into setValue. But setValue is about the bean's own numbers and has no business reaching into the adapter. Keeping it apart from the adapter makes it easy to reason about, and the render routine can call it and then layer the rule check on top.

The single mapping returns getHappyEgg for type 1, getBkEgg for type 2 and null for anything else. That differs from getRule's old "else bk" fallback only for types other than 1 and 2. selEggType starts at 1 and the listener sets it to tab position plus one for the two tabs that initView adds. So in practice only 1 and 2 occur, and nothing visible changes from dropping the fallback.

For the cost check I stop parsing tvEggNumber. setValue will keep the clamped egg count it shows in a field, and the check compares against that field. The value is the same: the label was always filled with the clamped count, so 5 shown means 5 compared. The difference is that a check run during rendering does not depend on the text of a view that was only just set. The empty state sets that field to 0 as well. The check itself keeps the old semantics exactly. It does nothing when mIsExchange is false, enables the button when the count is at least the rule's getEggNum, and disables it otherwise. onClickItem now just calls it, so a tap behaves as before.

The empty state shows 0 coins and 0 eggs, disables the button, sets the label for the chosen type and gives the adapter an empty list. If no adapter exists yet, that empty list creates it. An empty ArrayList is safer than a shared immutable empty list in case the adapter mutates its data, and it needs a java.util.ArrayList import. I leave mIsExchange alone in the empty state. With an empty grid nothing can be tapped and the button is disabled anyway, so a stale value there cannot lead to a request. The label text moves into a small helper so that setValue and the empty state write the same two strings.

After setDataList or creating the adapter, I ask exchangeAdapter.getSelItemData() for the current selection. What the adapter does with its selection when the list is swapped is probably an index kept over the new data, but that still has to be checked. The recheck handles either case. If it returns null, the state from setValue stands, as it does today before any tap. If it returns a rule, the button follows that rule's cost against the new egg count. In the example above, the refreshed 2 eggs against a cost of 8 now leave the button disabled. In the tab case, with 10 eggs and a cost-8 rule on the first tab, switching to a second tab with 5 eggs and 3 coins gives 5 < 8 and a disabled button, where today it is enabled by the coins.

The behaviour that is now fixed is worth spelling out. The rule only applies when mIsExchange is true. With isExchange "0", setValue forces the button on for the member page, and the recheck leaves that alone, exactly as onClickItem did. When exchange is allowed, a selected affordable rule can still enable the button even with zero coins, just as tapping it could before. I keep that because it is what a tap does today. The only change is that rendering now applies the tap rule too.

What callers see is small. The listener still receives the same clamped total from getRule, since that part of the success branch does not change. showPopupWindow, dismiss and setOnWindowsUpdateDataListener keep their signatures and behaviour. The visible differences are the ones the task asks for. A missing egg type now shows zeros, its own label, an empty grid and a disabled button instead of the other type's data. A rule that stays selected across a refresh or tab switch now controls the button by its cost.

A test should pin down several things. A refresh whose egg count falls below the selected rule's cost must disable the button even when coinNum is positive. A tab switch must recheck the selected rule against the new type's eggs. With isExchange "0", the button stays enabled regardless of cost. A response with a null bk egg shown on the second tab must give 0, 0, "当前熊熊蛋:" and an empty rule list. Tapping a rule still enables or disables exactly as before for 5 eggs against costs of 5 and 8.

The header comment and the comments inside setValue and onClickItem still describe the old split and the label parsing, so I update them to match the single render path.

@@ -37,6 +37,7 @@
 import com.zalvotia.kidbook.utils.PostToast;
 import com.zalvotia.kidbook.utils.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,12 @@
 
     //是否可兑换（isExchange 不为 "0"）
     private boolean mIsExchange = false;
+
+    /**
+     * Egg count currently shown for the selected type, clamped at 0; 0 in the empty state. The
+     * confirm button's cost check compares against it.
+     */
+    private int mCurEggNum = 0;
 
     /**
      * parent is only the anchor for showAtLocation; no request is made until showPopupWindow.
@@ -117,31 +124,8 @@
                 if (eggEcge == null) {
                     return;
                 }
-                EggEcge.EggBean eggBean = null;
-                if (selEggType == 1) {
-                    eggBean = eggEcge.getHappyEgg();
-                }else if (selEggType == 2) {
-                    eggBean = eggEcge.getBkEgg();
-                }
-                if (eggBean == null) {
-                    return;
-                }
-
-                List<EggEcge.EggBean.RuleListBean> ruleList = eggBean.getRuleList();
-                setValue(eggBean, selEggType);
-
-                // Whichever of this listener or getRule first has data creates the adapter. Both
-                // use the same 3-column grid and register this window for item clicks, and later
-                // calls only swap the data.
-                if (exchangeAdapter == null) {
-                    mRecyclerView.setLayoutManager(
-                            new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    exchangeAdapter = new EggExchangeAdapter(mContext, ruleList, selEggType);
-                    mRecyclerView.setAdapter(exchangeAdapter);
-                    exchangeAdapter.set0nItemClickListener(EggExchangeWindow.this);
-                } else {
-                    exchangeAdapter.setDataList(ruleList, selEggType);
-                }
+                // Same rendering as after a fetch, including the empty state for a missing type.
+                renderSelectedEgg();
 
             }
 
@@ -236,31 +220,8 @@
                         onWindowsUpdateDataListener.onUpdateEggData(allEggNum);
                     }
 
-                    EggEcge.EggBean eggBean;
-                    // Unlike the tab listener, any type other than 1 falls back to the bk egg
-                    // here.
-                    if (selEggType == 1) {
-                        eggBean = eggEcge.getHappyEgg();
-                    }else {
-                        eggBean = eggEcge.getBkEgg();
-                    }
-                    if (eggBean == null) {
-                        return;
-                    }
-
-                    setValue(eggBean, selEggType);
-                    List<EggEcge.EggBean.RuleListBean> ruleList = eggBean.getRuleList();
-                    if (exchangeAdapter == null) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-                        exchangeAdapter = new EggExchangeAdapter(mContext, ruleList,selEggType);
-                        mRecyclerView.setAdapter(exchangeAdapter);
-                        exchangeAdapter.set0nItemClickListener(EggExchangeWindow.this);
-
-                    } else {
-                        exchangeAdapter.setDataList(ruleList, selEggType);
-                    }
+                    // Renders the type on the current tab, or the empty state if it is missing.
+                    renderSelectedEgg();
 
                 }
 
@@ -268,6 +229,63 @@
         });
     }
 
+
+    /**
+     * Maps an egg type to its data: 1 is getHappyEgg and 2 is getBkEgg. Any other type, a missing
+     * egg type or no loaded data gives null.
+     */
+    private EggEcge.EggBean getEggBean(int eggType) {
+        if (eggEcge == null) {
+            return null;
+        }
+        if (eggType == 1) {
+            return eggEcge.getHappyEgg();
+        }else if (eggType == 2) {
+            return eggEcge.getBkEgg();
+        }
+        return null;
+    }
+
+    /**
+     * Renders the stored eggEcge for selEggType: counts, labels, the rule grid and the confirm
+     * button. The tab listener and getRule both go through here, so they always agree.
+     */
+    private void renderSelectedEgg() {
+        EggEcge.EggBean eggBean = getEggBean(selEggType);
+        if (eggBean == null) {
+            // A missing type shows zeros and no rules instead of the other type's data.
+            clearValue(selEggType);
+            showRules(new ArrayList<EggEcge.EggBean.RuleListBean>(), selEggType);
+            return;
+        }
+
+        setValue(eggBean, selEggType);
+        showRules(eggBean.getRuleList(), selEggType);
+
+        // A rule still selected after a refresh or tab switch is checked against the new egg
+        // count, the same way a tap on it is. For example, 2 eggs against a cost of 8 disables
+        // the button even when setValue enabled it for the coins.
+        EggEcge.EggBean.RuleListBean selItemData = exchangeAdapter.getSelItemData();
+        if (selItemData != null) {
+            updateConfirmState(selItemData);
+        }
+    }
+
+    /**
+     * Creates the adapter on the first call, with a 3-column grid and this window as the item
+     * click listener; later calls only swap the data.
+     */
+    private void showRules(List<EggEcge.EggBean.RuleListBean> ruleList, int eggType) {
+        if (exchangeAdapter == null) {
+            mRecyclerView.setLayoutManager(
+                    new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            exchangeAdapter = new EggExchangeAdapter(mContext, ruleList, eggType);
+            mRecyclerView.setAdapter(exchangeAdapter);
+            exchangeAdapter.set0nItemClickListener(EggExchangeWindow.this);
+        } else {
+            exchangeAdapter.setDataList(ruleList, eggType);
+        }
+    }
 
     /**
      * Sets the button state from the coin count first; an isExchange of "0" can then override it,
@@ -288,12 +306,10 @@
         }
 
         int eggNum = eggBean.getEggNum();
-        // A negative egg count shows as 0. onClickItem later parses this text as the egg total.
-        if (eggNum >=0 ) {
-            tvEggNumber.setText(String.valueOf(eggNum));
-        }else {
-            tvEggNumber.setText(String.valueOf(0));
-        }
+        // A negative egg count shows as 0. The shown value is kept in mCurEggNum for the cost
+        // check in updateConfirmState.
+        mCurEggNum = eggNum >= 0 ? eggNum : 0;
+        tvEggNumber.setText(String.valueOf(mCurEggNum));
 
         String isExchange = eggBean.getIsExchange();
         // An empty or null isExchange leaves mIsExchange and the button text as the previous call
@@ -314,10 +330,46 @@
             }
         }
 
+        setEggText(mSelEggType);
+    }
+
+    /**
+     * Empty state for a type missing from the response: 0 coins and eggs, the type's own label
+     * and a disabled button. mIsExchange keeps its value; with no rules nothing can be exchanged.
+     */
+    private void clearValue(int mSelEggType) {
+        mCurEggNum = 0;
+        tvCoinNumber.setText(String.valueOf(0));
+        tvEggNumber.setText(String.valueOf(0));
+        shadowLayout.setSelected(false);
+        shadowLayout.setClickable(false);
+        setEggText(mSelEggType);
+    }
+
+    private void setEggText(int mSelEggType) {
         if (mSelEggType == 1) {
             mTvEggText.setText("当前乐享蛋:");
         }else if (mSelEggType == 2) {
             mTvEggText.setText("当前熊熊蛋:");
+        }
+    }
+
+    /**
+     * Only when exchange is allowed is the button enabled by cost. If 5 eggs are shown and the
+     * rule costs 8, the button is disabled; at a cost of 5 it is enabled. Otherwise the state
+     * setValue gave is kept.
+     */
+    private void updateConfirmState(EggEcge.EggBean.RuleListBean ruleListBean) {
+        if (!mIsExchange) {
+            return;
+        }
+        int eggLost = ruleListBean.getEggNum();
+        if (mCurEggNum >= eggLost) {
+            shadowLayout.setSelected(true);
+            shadowLayout.setClickable(true);
+        }else {
+            shadowLayout.setSelected(false);
+            shadowLayout.setClickable(false);
         }
     }
 
@@ -385,24 +437,8 @@
 
     @Override
     public void onClickItem(EggEcge.EggBean.RuleListBean ruleListBean, int pos) {
-        // Only when exchange is allowed is the button enabled by cost. If 5 eggs are shown and the
-        // rule costs 8, the button is disabled; at a cost of 5 it is enabled. Otherwise the state
-        // setValue gave is kept.
-        if (mIsExchange) {
-
-            int eggLost = ruleListBean.getEggNum();
-            // Reads the total back from the label, which setValue always fills with an integer.
-            int EggTotal = Integer.parseInt(tvEggNumber.getText().toString());
-            if (EggTotal >= eggLost) {
-                shadowLayout.setSelected(true);
-                shadowLayout.setClickable(true);
-            }else {
-                shadowLayout.setSelected(false);
-                shadowLayout.setClickable(false);
-            }
-
-        }
-
+        // The same cost check runs again on every render while this rule stays selected.
+        updateConfirmState(ruleListBean);
     }
 
     @Override
